The time direction check and the greeting can only write to standard output. Anyone who wants that text somewhere else, such as an in-memory buffer in a test or a log file, has to swap the process-wide standard output around the call, which also catches whatever other threads print meanwhile.

Let a caller choose the stream that receives the text, once for the time direction message and once for the greeting. The wording should be the same as today, and the stream should stay open for the caller to use afterwards. Every existing method must keep its signature and keep writing to standard output.

logTimeDirection1 takes a clock reading, compares later readings with it and prints one of three messages. printHello1 prints a fixed greeting. Both name System.out directly in the println call, so the destination is welded to the text. The String[] that printHello1 accepts does not help, because the body never reads it. The only way to redirect either one from outside is System.setOut, which affects the whole process and has to be undone afterwards.

The natural shape is a variant of each that takes a java.io.PrintStream. System.out is itself a PrintStream, so the existing println calls carry over unchanged apart from the receiver. I name the variants logTimeDirection and printHello, without a number, since they are the general form of the numbered methods. The first stays an instance method and the second stays static, matching the methods they grow out of.

I considered holding the stream in a field with a setter. The class comment says there are no fields and that call order does not matter, and a settable destination would break both. The greeting is static, so it would need a static field, which is the same shared global that makes System.setOut awkward. Returning the message as a String would also work for tests, but it leaves each caller to do the printing. Adding a parameter to logTimeDirection1 or printHello1 is out, because other code probably calls them as they are.

Rather than copy the comparison, I move the body of logTimeDirection1 into the stream variant and let logTimeDirection1 pass System.out. printHello1 does the same with printHello. That keeps one set of conditions behind both entry points. The other numbered methods can stay untouched: they are meant to write to standard output, and nothing in this need asks them to do otherwise. The class comment does need attention, because it says that all methods stand alone, and two of them now hand over to another.

The order of clock readings must survive the move. Suppose the first reading is 1000 and both later ones are 1000: the present code prints "Time stood still!" to standard output, and so does logTimeDirection1 afterwards, while logTimeDirection with a buffer puts that line in the buffer and nothing on standard output. With 1000 followed by 1001 and 1001, both give "Ok, time still moving forward". With 1000 followed by 999, the first condition holds and the text is "Time travelling, woo hoo!".

There is one oddity I deliberately keep. With readings 1000, 1000 and 999 the last branch runs and claims that time moves forward, because it only knows that the third reading differs from the first. The comment there already says so. Taking a single later reading would settle it, but that would change what logTimeDirection1 reports, and this work is only about where the text goes.

Ownership of the stream belongs to the caller. Closing it would be wrong, most obviously when it is System.out, and flushing is the caller's decision too. A PrintStream directly over a ByteArrayOutputStream has the text available after println, but one over a buffered file stream without autoflush needs a flush or close from whoever opened it. A null stream fails with a NullPointerException at the println, which is a plain enough signal for a programming mistake. System.out is looked up at each call of the numbered methods, so code that already uses System.setOut beforehand still gets its text.

A test for printHello should capture into a buffer and expect "Hello" followed by the platform line separator, then print to the same stream again to show that it is still open. For logTimeDirection the clock is not under the test's control, so the check should be that exactly one line arrives and that it is one of the three messages. A last pair of tests can replace standard output briefly and confirm that logTimeDirection1 and printHello1 still write there, with null as well as an empty array passed to the latter.

@@ -1,13 +1,16 @@
 /*
- * Plain Java class with no Android dependency, whose instance and static methods each stand alone.
- * It holds loops of ten empty iterations, methods that always fail with an unchecked exception
- * wrapping a checked one, clock comparisons that print one of three messages, factories for new
- * Date objects, and static greeting printers. There are no fields, so instances hold no state and
- * call order does not matter. The time messages depend only on the clock readings taken during the
- * call.
+ * Plain Java class with no Android dependency, whose instance and static methods each stand alone,
+ * apart from logTimeDirection1 and printHello1, which pass standard output to the variant that
+ * takes a stream. It holds loops of ten empty iterations, methods that always fail with an
+ * unchecked exception wrapping a checked one, clock comparisons that print one of three messages,
+ * factories for new Date objects, and static greeting printers. The numbered printing methods
+ * write to standard output; logTimeDirection and printHello write to the stream they are given.
+ * There are no fields, so instances hold no state and call order does not matter. The time
+ * messages depend only on the clock readings taken during the call.
  */
 package com.oblalio.navigation.module.omdleo14;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DemoHelper {
@@ -81,19 +84,26 @@
     }
 
     public void logTimeDirection1() {
+        logTimeDirection(System.out);
+    }
+
+    public void logTimeDirection(PrintStream out) {
+        // The stream belongs to the caller, so it is neither flushed nor closed here. Exactly one
+        // line is written to it per call.
+        //
         // Milliseconds since the epoch from the wall clock; the later reads below are compared to
         // this one.
         long timeA = System.currentTimeMillis();
         // A later read is smaller only if system time moved backward, for example through a clock
         // adjustment between the two calls.
         if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeA) {
+            out.println("Time stood still!");
         } else {
             // Reached when the second read was not less than timeA and the third read differs from
             // timeA, in either direction.
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -187,8 +197,14 @@
 
     public static void printHello1(String[] args) {
         // Static, so it is called on the class; output goes to standard output with a trailing
-        // line separator.
-        System.out.println("Hello");
+        // line separator. The arguments are not read.
+        printHello(System.out);
+    }
+
+    public static void printHello(PrintStream out) {
+        // Writes the same line to a stream chosen by the caller, who also flushes and closes it
+        // where that is needed.
+        out.println("Hello");
     }
 
     public static void printHello2(String[] args) {
